When a counter button is selected, the only sign is that its mark and sub text appear on screen. Screen reader users are not told which counter type is chosen. Accessibility services should get the selected or unselected state, with no visual change.

The setter for counterSelected stores the value and switches selection_mark and sub_text between VISIBLE and GONE. Nothing in it describes the selection to the accessibility framework. A service may read the sub text once it is showing, but that is plain content and not a state, and the mark is probably just a picture. An unselected button is worse off: it gives no hint that it can be selected at all.

I report the selection as a checkable node, overriding onInitializeAccessibilityNodeInfo so that the state is read from counterSelected whenever a node is built. Setting the view's own isSelected inside the setter would be shorter, but that flag is also passed down to children and can alter drawables or text colours that use state lists, so it risks a visual change. It would also leave the unselected case mostly silent, whereas a checkable node can be announced as not checked. I leave the class name alone, because these lines do not say whether the choice is exclusive, and calling it a radio button would be a guess.

With counterSelected true, the node today has isCheckable and isChecked both false, since the framework defaults apply; afterwards both are true. With counterSelected false, the node today looks the same as the selected one apart from its content; afterwards isCheckable is true and isChecked is false. Events get the matching isChecked value through onInitializeAccessibilityEvent, as compound buttons do.

The setter needs no extra notification, because a real visibility change on the children already tells the framework that the content changed. One edge remains: two data binding classes hold this view, and bindings probably apply new values a little after a click, so the click event itself may still carry the old state while the next node is correct. A test should build a node with counterSelected false, then true, then false again, checking isCheckable and isChecked each time, and check isChecked on an initialized event.

@@ -9,6 +9,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -30,6 +32,23 @@
             selection_mark.visibility = if (value) View.VISIBLE else View.GONE
             sub_text.visibility = if (value) View.VISIBLE else View.GONE
         }
+
+    /**
+     * The mark is purely visual, so accessibility services get the selection as a checked state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = counterSelected
+    }
+
+    /**
+     * Events sent by this view carry the same state as its node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = counterSelected
+    }
 
     // Runs before the initializers below; the attributes are applied in the init block after them
     init {
